The body of the chart box repeats the same caching routine four times inline, once for the deck actions wrapper and three times for the input callback wrappers. Each copy has its own group, change check, slot read and empty test, and they differ only in a key, a tag and the callbacks wrapped. A slip in one copy is easy to miss, and the drawing steps are hard to follow between them. Please remove the repetition so the caching rule is stated once. Group keys, tags, order of composer calls and rebuild conditions must stay as they are.

The drawing path has four stretches that do the same job. Each opens a group with composer.V and a literal key, asks composer.g about the callback or callbacks, reads composer.L(), compares the result with the empty marker, builds a wrapper if needed, hands it to composer.f0, casts it to b7.k_2 and closes the group. One stretch builds a DeckActions, the other three build an InputCallbackMapper. Between them they take up about fifty lines.

What really varies is small. The three mapper stretches differ in the group key, the tag and the callback: -1087839971 with 5 and onChange, -1087845188 with 6 and onReset, -1087843311 with 7 and onChange. Everything else is the same statement under another local name, such as changeMapper, resetMapper and secondChangeMapper. The comment on the second stretch even says "same caching rule as above", which is a good sign that the rule wants a single home.

The cost today is in reading and in safe changing. A wrong variable in one condition, say changeChanged where changeChangedAgain is meant, would compile and would look right at a glance. The locals also leak: empty is declared in the DeckActions stretch and then used by all three mapper stretches, so none of them can be read or moved alone. onDismiss is declared there too, and is used much later by the navigation icon.

I give the mapper case one private static method, rememberMapper, which takes the composer, the group key, the tag and the callback. It opens the group, does the check, reads the slot, rebuilds if needed, closes the group and returns the wrapper as b7.k_2. The three stretches become three calls, and the key, tag and callback of each stand side by side on one line, which is exactly the information a reader needs to compare.

DeckActions does not fit that method, because it wraps two callbacks of different types and takes 17 as a middle argument. I give it its own method, rememberDeckActions, with the same outline. The condition that both methods share, changed or still empty, goes into needsRebuild. That way the rule has one definition, although there are two kinds of wrapper, and the empty marker is looked up only where it is compared.

I considered a single generic method that takes a changed flag and a factory. It has two drawbacks here. A factory that captures the callbacks is probably a fresh object on every pass, which sits badly in code whose purpose is to avoid building objects. Worse, if the method also opened the group, the flag would be computed as an argument, so composer.g would run before composer.V. The present lines always call V first, and I do not want to offer a shape that makes the wrong order so natural.

Order is the main thing to protect. The composer probably depends on the sequence of calls, so each method must call V, then g, then L, then f0 when rebuilding, then endReplaceGroup, just as the stretches do now. The calls among themselves must also keep their order: deck actions first, then tag 5, tag 6 and tag 7. The keys are not in numeric order, and I leave them so. A short comment at the three calls records that the order matters.

One detail in the DeckActions stretch deserves care. The two checks are joined with a single bar, so composer.g(onDismiss) runs even when composer.g(onStart) has already returned true. Replacing it with the short-circuit form would look like a harmless tidy-up, but would drop a composer call on some passes. I keep the single bar in rememberDeckActions and say why in the comment above the method, since that is the line most likely to be "improved" later.

Take a pass where composer.g(onChange) returns false and composer.L() returns the empty marker. The present lines take the second half of the condition, create new InputCallbackMapper(5, onChange), pass it to f0 and use it as onChangeCallback. In the new code needsRebuild(false, marker) is true, so rememberMapper creates the same object with tag 5 and the same callback, passes it to f0 and returns it. If L() instead returns a mapper kept from before, both versions skip the rebuild and use that very object.

For the deck actions, suppose the check on onStart returns true and the one on onDismiss returns false. Today invalid is true | false, which is true, so a new DeckActions(onStart, 17, onDismiss) replaces whatever L() returned. With the method, invalid is computed from the same two calls and needsRebuild(true, stored) is true whatever is stored, so the same replacement happens. With both checks false and a stored object, each version reuses it.

The tag 5 and tag 7 wrappers both hold onChange, and it is tempting to fold them into one while I am here. I do not, because the tag is passed to the constructor and probably selects different behaviour, and because the two have separate groups and slots. Removing a group would change the composition, which is not the aim. I carry the remark about both being replaced together over to the place where the three calls now sit.

Two small consequences follow. The cast to b7.k_2 now happens after endReplaceGroup instead of just before it, which makes no difference as long as the cast succeeds, and it has to succeed today for drawing to work at all. With the onDismiss local gone, the AnimatedNavigationIcon construction reads this.onDismiss, next to this.colors which it already reads that way. The description at the top also gets a wording that points to the helpers and mentions the empty slot, which it leaves out today.

No caller notices anything, as the new methods are private and nothing public moves. A test, if the composer can be faked, should record the calls of one pass and pin the sequence of keys -1087834535, -1087839971, -1087845188 and -1087843311, each with its checks, slot read and close. It should then cover three cases: empty slots store four wrappers, unchanged callbacks store none, and a change to onChange alone stores two, tagged 5 and 7. A change to onDismiss alone should replace only the DeckActions.

@@ -2,7 +2,8 @@
  * Renders the body of a BoxWithConstraints block: reads the box's maximum width and height from
  * the scope, builds a centered modifier sized from them, and draws the globe with the artist list
  * from DiscoverListsKt.loadArtists. Callback wrappers (DeckActions and three InputCallbackMapper
- * objects) are cached in composer slots and rebuilt only when the callback they wrap changes. A
+ * objects) are cached in composer slots by the private remember helpers at the end of the class,
+ * which rebuild a wrapper only when a callback it wraps changes or its slot is still empty. A
  * navigation icon then animates in or out at the top end of the box, depending on progress.
  */
 package app.chart;
@@ -73,61 +74,16 @@
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             Modifier aligned = boxScope.align(sized, alignment);
 
-            composer.V(-1087834535);
-            b7.k_2 onStart = this.onStart;
-            boolean startChanged = composer.g(onStart);
-            b7.a onDismiss = this.onDismiss;
-            boolean invalid = startChanged | composer.g(onDismiss);
-            Object actions = composer.L();
-            Q.S_2 empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // A new DeckActions is stored only when a check on onStart or onDismiss reports true,
-            // or when the slot still holds androidx.compose.runtime.Composer.Companion.getEmpty(). Otherwise the stored object is reused.
-            if (invalid || actions == empty) {
-                actions = new DeckActions(onStart, 17, onDismiss);
-                composer.f0(actions);
-            }
-            b7.k_2 deckActions = (b7.k_2) actions;
-            composer.endReplaceGroup();
+            b7.k_2 deckActions = rememberDeckActions(composer, this.onStart, this.onDismiss);
             // The DeckActions wrapper is attached to the aligned modifier here, so the chart
             // modifier carries the start and dismiss handling.
             c0.q_2 chartModifier = I0.m_2.b(aligned, false, deckActions);
 
-            composer.V(-1087839971);
-            b7.k_2 onChange = this.onChange;
-            boolean changeChanged = composer.g(onChange);
-            Object changeMapper = composer.L();
-            if (changeChanged || changeMapper == empty) {
-                // The wrapper is tagged 5 and keyed on onChange, and it is rebuilt only when
-                // onChange changes or the slot is still empty.
-                changeMapper = new InputCallbackMapper(5, onChange);
-                composer.f0(changeMapper);
-            }
-            b7.k_2 onChangeCallback = (b7.k_2) changeMapper;
-            composer.endReplaceGroup();
-
-            composer.V(-1087845188);
-            b7.k_2 onReset = this.onReset;
-            boolean resetChanged = composer.g(onReset);
-            Object resetMapper = composer.L();
-            if (resetChanged || resetMapper == empty) {
-                // Same caching rule as above, but keyed on onReset and tagged 6.
-                resetMapper = new InputCallbackMapper(6, onReset);
-                composer.f0(resetMapper);
-            }
-            b7.k_2 onResetCallback = (b7.k_2) resetMapper;
-            composer.endReplaceGroup();
-
-            composer.V(-1087843311);
-            boolean changeChangedAgain = composer.g(onChange);
-            Object secondChangeMapper = composer.L();
-            if (changeChangedAgain || secondChangeMapper == empty) {
-                // onChange is wrapped a second time with tag 7, in its own group and slot, so both
-                // onChange wrappers are replaced together when onChange changes.
-                secondChangeMapper = new InputCallbackMapper(7, onChange);
-                composer.f0(secondChangeMapper);
-            }
-            b7.k_2 onChangeEndCallback = (b7.k_2) secondChangeMapper;
-            composer.endReplaceGroup();
+            // Each call opens its own group, so the order of these calls matters. onChange is
+            // wrapped twice, with tags 5 and 7, and both wrappers are replaced when it changes.
+            b7.k_2 onChangeCallback = rememberMapper(composer, -1087839971, 5, this.onChange);
+            b7.k_2 onResetCallback = rememberMapper(composer, -1087845188, 6, this.onReset);
+            b7.k_2 onChangeEndCallback = rememberMapper(composer, -1087843311, 7, this.onChange);
 
             // drawGlobe receives the change wrapper, the chart modifier, steps, maxLines, the
             // reset wrapper, the tag-7 change wrapper and enabled, along with fixed literals.
@@ -140,8 +96,42 @@
             androidx.compose.animation.a.c(Math.abs(progress) > 0.05, boxScope.a(modifier, Alignment.Companion.getTopEnd()),
                     n.A_2.b(o.e_2.r(200, 0, null, 6), 0.0F, 2).a(n.A_2.d(o.e_2.r(200, 0, null, 6), 0.0F, 6)),
                     n.A_2.c(o.e_2.r(200, 0, null, 6), 2).a(n.A_2.e(o.e_2.r(200, 0, null, 6))), null,
-                    Y.g_2.b(-921328843, new AnimatedNavigationIcon(onDismiss, this.colors, progress), composer), composer, 200064, 16);
+                    Y.g_2.b(-921328843, new AnimatedNavigationIcon(this.onDismiss, this.colors, progress), composer), composer, 200064, 16);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the cached DeckActions for the two callbacks. The single bar is deliberate: both
+    // composer.g checks have to run on every pass, even when the first one reports true.
+    private static b7.k_2 rememberDeckActions(Q.q_2 composer, b7.k_2 onStart, b7.a onDismiss) {
+        composer.V(-1087834535);
+        boolean startChanged = composer.g(onStart);
+        boolean invalid = startChanged | composer.g(onDismiss);
+        Object actions = composer.L();
+        if (needsRebuild(invalid, actions)) {
+            actions = new DeckActions(onStart, 17, onDismiss);
+            composer.f0(actions);
+        }
+        composer.endReplaceGroup();
+        return (b7.k_2) actions;
+    }
+
+    // Returns the cached InputCallbackMapper for callback, kept in the group with the given key.
+    private static b7.k_2 rememberMapper(Q.q_2 composer, int groupKey, int tag, b7.k_2 callback) {
+        composer.V(groupKey);
+        boolean callbackChanged = composer.g(callback);
+        Object mapper = composer.L();
+        if (needsRebuild(callbackChanged, mapper)) {
+            mapper = new InputCallbackMapper(tag, callback);
+            composer.f0(mapper);
+        }
+        composer.endReplaceGroup();
+        return (b7.k_2) mapper;
+    }
+
+    // A wrapper is rebuilt when a callback it wraps changed or when its slot is still empty.
+    // Otherwise the stored object is reused.
+    private static boolean needsRebuild(boolean changed, Object stored) {
+        return changed || stored == androidx.compose.runtime.Composer.Companion.getEmpty();
+    }
 }
